The click listener is driven by bare numbers in two places, which makes it hard to read and easy to break. The four action codes appear only as 0 to 3. The last action is reached through a catch-all branch rather than its own case. The three game modes are a triple copy of the same assignment, each with its own hard-coded level and label. The listener should say what each action is. Each mode's level and label should be defined once, so that adding a mode is a one-entry change. Today's behaviour must stay exactly the same.

The listener keeps an int `type` and an Object `target`, and both are set by one of four constructors. `onClick` switches on `type` and casts `target` back to the class that constructor accepted. The codes are the literals 0, 1, 2 and 3. They appear once in the constructors and, apart from 3, once in the switch, and nothing ties the two together except a comment. Code 3 never appears in the switch at all. It is reached through `default`, and a comment explains that only the UpdateDialog constructor sets it.

The mode branch has the same problem on a smaller scale. Inside `case 1` a nested switch on `chooseDialog.selectedIndex` has three arms. Each sets `levelMax` (20, 30 or 50) and calls the same `tvMode.setText(String.format(getString(R.string.mode_fmt), getString(R.string.mode_N)))` line, with only the level and the string id changing. The pairing of index, level and label is spread over nine lines of near-identical code. Adding a fourth mode means copying a whole arm and keeping three numbers in step by hand.

I want both mappings to be named and each to have a single source. For the action codes, the simplest step is a set of `public static final int` constants: `TYPE_OPEN_BLE`, `TYPE_CHOOSE_MODE`, `TYPE_DISMISS_NOTICE` and `TYPE_DISMISS_UPDATE`, with the values 0 to 3 that the field holds today. They are compile-time constants, so they can serve directly as case labels. The constructors assign them instead of literals. `type` stays a public int with the same values, so anything that reads it sees no difference.

I considered replacing the int with an enum, or splitting the class into four listeners. Either would cut deeper than needed. `type` is public, and the listener is built in four places: BaseActivity, BaseGameFragment, NoticeDialog and UpdateDialog each call `new ActionClickListener(this)`. Those calls must keep compiling and keep producing the same behaviour. Named int constants leave every constructor signature and the field's type untouched. That is the compatible way to remove the magic numbers.

The catch-all `default` gets its own label, `case TYPE_DISMISS_UPDATE`. The switch then reads as four named actions, and the comment about type 3 can go. I still need a `default`, and an `IllegalStateException` naming the unknown code is the honest choice there. Since only the constructors set `type`, and each sets one of the four constants, that branch cannot run. No caller sees a new exception. The field comment already says the constructors keep the code matched to the target's class. I extend it to say the code is one of the `TYPE_` constants.

For the modes I introduce two parallel tables, indexed by the selected position. `MODE_LEVEL_MAX` holds 20, 30 and 50. `MODE_LABEL_RES` holds `R.string.mode_0`, `R.string.mode_1` and `R.string.mode_2`. A private static helper `applyMode(baseGameFragment, index)` looks up both and performs the same assignment and `setText` the arms did, building the label with `mode_fmt` as before. The `case TYPE_CHOOSE_MODE` branch calls the helper with `chooseDialog.selectedIndex` and then dismisses the dialog as it does now.

A small value class or a two-dimensional array would also work. But two int arrays match how the code already works with resource ids and plain ints. The arrays are private, so they add no public surface. The risk with parallel arrays is that they drift in length. I document next to them that they must stay the same length and are indexed by the dialog's selected index. The helper bounds-checks against `MODE_LEVEL_MAX.length`.

Edge cases are where the old nested switch quietly did the right thing, and the table must not do worse. Today any index other than 0, 1 or 2 matches no arm, so `levelMax` and the label stay as they were, and the dialog is still dismissed. In the new helper, an index below 0 or at or above the table length returns early without touching either field. The caller then dismisses the dialog regardless. So -1, 3 or any larger value leaves the fragment unchanged, exactly as before. An array lookup without that check would throw ArrayIndexOutOfBoundsException. Keeping the guard is what preserves the old outcome.

Two examples help. With `selectedIndex` equal to 1, the current code enters `case 1` of the inner switch. It sets `levelMax` to 30, sets the label from `mode_fmt` filled with `mode_1`, and dismisses. With the new code, `applyMode` passes the bounds check because 1 is less than 3. It reads `MODE_LEVEL_MAX[1]`, which is 30, and `MODE_LABEL_RES[1]`, which is `R.string.mode_1`, and produces the same level and label before the dismissal. With `selectedIndex` equal to 3, the current code falls through the inner switch untouched and only dismisses. The new code returns from `applyMode` at the check because 3 is not less than 3, and then dismisses. Again the result is identical.

The BLE branch and the notice-dialog branch keep their bodies unchanged. Only their labels become `TYPE_OPEN_BLE` and `TYPE_DISMISS_NOTICE`. The support check still comes before `startActivity`, so the comment there stays accurate. The file's header comment describes the actions as "Code 0", "Code 1" and so on, and it would otherwise point at numbers that no longer appear in the switch. I rewrite it in terms of the named codes and mention that the mode is now looked up in tables. The mode comment that listed "0 gives 20, 1 gives 30 and 2 gives 50" moves onto the tables, where those values now live. The "any other index" sentence moves to the helper, where the guard implements it.

The constants need nothing imported. `R` is already imported for the existing string ids, and `IllegalStateException` is in `java.lang`. No other file has to change. The four constructor call sites pass the same argument types, and `type` keeps its values.

A test should pin down the mapping and the fallback. Build the listener with a BaseGameFragment and set `selectedIndex` to 0, 1 and 2 in turn. `levelMax` should become 20, 30 and 50, and the label should use `mode_0`, `mode_1` and `mode_2`. Then try -1 and 3: `levelMax` and the label should be unchanged, and the dialog should still be dismissed. Another check should confirm that each constructor yields the matching `TYPE_` value in `type`. Since those values are still 0 to 3, anything that compared against the old literals keeps working.

@@ -1,9 +1,10 @@
 /*
  * Handles clicks with one listener class whose action depends on which constructor built it. Each
- * constructor stores a type code and the object to act on, and onClick switches on that code and
- * casts the target back to its class. Code 0 opens BleActivity from an activity if the phone
- * supports BLE, and otherwise shows a toast. Code 1 applies the game mode picked in a fragment's
- * choose dialog. Codes 2 and 3 dismiss a notice dialog or an update dialog.
+ * constructor stores one of the TYPE_ codes and the object to act on, and onClick switches on that
+ * code and casts the target back to its class. TYPE_OPEN_BLE opens BleActivity from an activity if
+ * the phone supports BLE, and otherwise shows a toast. TYPE_CHOOSE_MODE applies the game mode picked
+ * in a fragment's choose dialog, looked up in the mode tables. TYPE_DISMISS_NOTICE and
+ * TYPE_DISMISS_UPDATE dismiss a notice dialog or an update dialog.
  */
 package app.ui.common;
 
@@ -24,9 +25,25 @@
 
 public final class ActionClickListener implements View.OnClickListener {
 
+    public static final int TYPE_OPEN_BLE = 0;
+    public static final int TYPE_CHOOSE_MODE = 1;
+    public static final int TYPE_DISMISS_NOTICE = 2;
+    public static final int TYPE_DISMISS_UPDATE = 3;
+
     /**
-     * Only the constructors set this code, which keeps it matched to the class of target, so the
-     * casts in onClick succeed.
+     * Maximum level for each game mode, indexed by the choose dialog's selected index: 0 gives 20,
+     * 1 gives 30 and 2 gives 50. Must stay the same length as MODE_LABEL_RES.
+     */
+    private static final int[] MODE_LEVEL_MAX = {20, 30, 50};
+
+    /**
+     * Mode string put into mode_fmt for each game mode, indexed like MODE_LEVEL_MAX.
+     */
+    private static final int[] MODE_LABEL_RES = {R.string.mode_0, R.string.mode_1, R.string.mode_2};
+
+    /**
+     * One of the TYPE_ constants. Only the constructors set this code, which keeps it matched to
+     * the class of target, so the casts in onClick succeed.
      */
     public final int type;
     public final Object target;
@@ -34,7 +51,7 @@
     @Override
     public final void onClick(View v) {
         switch (type) {
-            case 0:
+            case TYPE_OPEN_BLE:
                 final BaseActivity baseActivity = (BaseActivity) target;
                 Objects.requireNonNull(baseActivity);
                 // BLE support is checked first, so BleActivity is only started on devices that
@@ -46,61 +63,61 @@
                 }
                 break;
 
-            case 1:
+            case TYPE_CHOOSE_MODE:
                 final BaseGameFragment baseGameFragment = (BaseGameFragment) target;
-                // The selected index sets the maximum level: 0 gives 20, 1 gives 30 and 2 gives
-                // 50. The label is built by putting the matching mode string into mode_fmt. Any
-                // other index leaves levelMax and the label unchanged, but the dialog is still
-                // dismissed.
-                switch (baseGameFragment.chooseDialog.selectedIndex) {
-                    case 0:
-                        baseGameFragment.levelMax = 20;
-                        baseGameFragment.tvMode.setText(String.format(baseGameFragment.getString(R.string.mode_fmt), baseGameFragment.getString(R.string.mode_0)));
-                        break;
-                    case 1:
-                        baseGameFragment.levelMax = 30;
-                        baseGameFragment.tvMode.setText(String.format(baseGameFragment.getString(R.string.mode_fmt), baseGameFragment.getString(R.string.mode_1)));
-                        break;
-                    case 2:
-                        baseGameFragment.levelMax = 50;
-                        baseGameFragment.tvMode.setText(String.format(baseGameFragment.getString(R.string.mode_fmt), baseGameFragment.getString(R.string.mode_2)));
-                        break;
-                }
+                // The selected index picks the mode from the mode tables; the dialog is dismissed
+                // whether or not the index names a mode.
+                applyMode(baseGameFragment, baseGameFragment.chooseDialog.selectedIndex);
                 baseGameFragment.chooseDialog.dismiss();
                 break;
 
-            case 2:
+            case TYPE_DISMISS_NOTICE:
                 final NoticeDialog noticeDialog = (NoticeDialog) target;
                 noticeDialog.dismiss();
                 break;
 
-            // The default branch covers type 3, which only the UpdateDialog constructor sets.
-            default:
+            case TYPE_DISMISS_UPDATE:
                 final UpdateDialog updateDialog = (UpdateDialog) target;
                 updateDialog.dismiss();
                 break;
+
+            // Unreachable while only the constructors set type.
+            default:
+                throw new IllegalStateException("Unknown click type: " + type);
         }
     }
 
 
 
+    /**
+     * Sets levelMax and the mode label from the mode tables at the given index. An index outside
+     * the tables leaves levelMax and the label unchanged.
+     */
+    private static void applyMode(BaseGameFragment baseGameFragment, int index) {
+        if (index < 0 || index >= MODE_LEVEL_MAX.length) {
+            return;
+        }
+        baseGameFragment.levelMax = MODE_LEVEL_MAX[index];
+        baseGameFragment.tvMode.setText(String.format(baseGameFragment.getString(R.string.mode_fmt), baseGameFragment.getString(MODE_LABEL_RES[index])));
+    }
+
     public ActionClickListener(BaseActivity baseActivity) {
-        type = 0;
+        type = TYPE_OPEN_BLE;
         target = baseActivity;
     }
 
     public ActionClickListener(BaseGameFragment baseGameFragment) {
-        type = 1;
+        type = TYPE_CHOOSE_MODE;
         target = baseGameFragment;
     }
 
     public ActionClickListener(NoticeDialog noticeDialog) {
-        type = 2;
+        type = TYPE_DISMISS_NOTICE;
         target = noticeDialog;
     }
 
     public ActionClickListener(UpdateDialog updateDialog) {
-        type = 3;
+        type = TYPE_DISMISS_UPDATE;
         target = updateDialog;
     }
 }
